The meeting comment area shows only the newest comment. If the newest comment has no text, or only whitespace, the user sees a title with nothing under it, while an older comment that does say something stays hidden. This is misleading, because the meeting looks as if nobody wrote anything useful.

Show the newest comment that actually contains text. If none of the comments contains text, show no row at all, as already happens for a missing or empty list. Meetings whose newest comment has text must look exactly as they do now.

At present `setComments` copies every incoming comment into `items`, whatever its text is, and `getItemCount` returns 1 as soon as `items` holds more than one entry. `onBindViewHolder` then binds `items[position]`, which can only be position 0. The list is sorted by `created` in descending order beforehand, so position 0 is the newest comment. Nothing on this path checks whether that comment has any text.

The cap of one row turns this into a real problem. In an adapter that showed the whole list, a blank comment would be one poor row among several. Here it takes the only row, so a title appears with no text under it and every older comment becomes unreachable. Choosing by date alone is therefore not enough, and the choice also has to consider whether there is something to read.

Take three comments whose texts, from newest to oldest, are two spaces, "Please bring the files" and "Hello". Under the present lines `items` has size 3, `getItemCount` returns 1, and the comment with two spaces is bound. Under the new lines `firstOrNull` passes over that comment and stops at "Please bring the files", so the count is still 1 but the row has content. With a single comment whose text is empty, the present count is `items.size`, which is 1, and the new count is 0.

The smallest fix would be to filter blank comments out before they go into `items`. That would work, but the adapter would still hold a list of which only the first entry matters, along with a count that caps it. I prefer to hold the one comment that is shown, in a nullable `shownComment`. The whole choice then happens in `setComments`, and both `getItemCount` and `onBindViewHolder` follow from that single value. Hiding the text view inside the row would not help, because the older comment would stay hidden and the title would remain.

The check goes into a small `hasText` function based on `isNullOrBlank`, so a missing text, an empty text and a text of only spaces or line breaks are treated alike. Kotlin's whitespace test also covers the full-width space, which matters for text typed with a Japanese input method. The text itself is not trimmed: a comment with leading spaces and real words counts as having text, and the same entity is handed to `holder.bind`.

I leave the sort alone, including the fact that it reorders the list it is given. `AdjustRequestMeetingFragment` passes `meetingDetail.comment` straight to `setComments`, and other code may rely on the resulting order, which I would have to check before touching it. The new lookup only reads the list after the sort, so the first comment with text is also the newest one with text. For a null argument the safe call yields null, the count is 0, and the row disappears as it does today.

When `shownComment` is null, `getItemCount` returns 0, so RecyclerView has no position to bind. The `let` in `onBindViewHolder` is there because the field is nullable and mutable, not because I expect a bind without a comment. `notifyDataSetChanged` still runs after the field is set, so a second `setComments` call replaces the earlier choice, including when the new list has nothing to show. The comments that describe the copied list and the capped count also need new wording, since they would otherwise be wrong.

A test should pin down the choice as well as the count. A blank newest comment followed by one with text should give a count of 1 and bind the older comment, while a newest comment with text should still win over everything older. Lists containing only null, empty or whitespace texts should give 0, and so should null and an empty list. One more case should call `setComments` with a readable comment and then with only blank ones, and expect the count to go from 1 to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment from a meeting's comment list in a RecyclerView. setComments sorts the
- * incoming list, copies it into the adapter's own list and redraws everything. getItemCount caps
- * the visible count at one, so only position 0, the first item after sorting, is ever bound. Each
- * row shows a title chosen by the author's attendee type, plus the comment text.
+ * incoming list, picks the first comment that has text and redraws everything. Comments with a
+ * missing or blank text are passed over; if no comment has text, the adapter is empty. The row
+ * shows a title chosen by the author's attendee type, plus the comment text.
  */
 package jp.syvemex.app.presentation.adapter.meeting
 
@@ -26,9 +26,10 @@
 class MeetingCommentAdapter : RecyclerView.Adapter<MeetingCommentAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own list; its contents are replaced on every setComments call.
+     * The newest comment that has text, or null when there is none to show. It is chosen again on
+     * every setComments call.
      */
-    private var items: ArrayList<CommentEntity> = ArrayList()
+    private var shownComment: CommentEntity? = null
 
     fun setComments(comments: ArrayList<CommentEntity>?) {
         // Newest comment first
@@ -37,14 +38,23 @@
             // order, so the sort is skipped.
             comments.sortWith(compareByDescending<CommentEntity> { it.created })
         }
-        this.items.clear()
-        // A null argument empties the adapter, so the row disappears.
-        this.items.addAll(comments ?: emptyList())
+        // The list is in order here, so the first comment with text is also the newest one. A null
+        // argument, or a list without any text, empties the adapter, so the row disappears.
+        this.shownComment = comments?.firstOrNull { hasText(it) }
         this.notifyDataSetChanged()
     }
 
+    /**
+     * A comment whose text is missing, empty or only whitespace would leave a title with nothing
+     * under it, so it does not count as having text.
+     */
+    private fun hasText(comment: CommentEntity): Boolean {
+        return !comment.comment.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // getItemCount is 0 while there is no comment to show, so nothing is bound in that case.
+        shownComment?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +68,12 @@
      * so [RecyclerView.Adapter.getItemCount] is overridden like this.
      */
     override fun getItemCount(): Int {
-        // For example, with three comments sorted newest first, the count is 1 and only the newest
-        // is shown.
-        return if (items.size > 1) {
+        // For example, with three comments of which only the newest is blank, the count is 1 and
+        // the second newest is shown. With three blank comments the count is 0.
+        return if (shownComment != null) {
             1
         } else {
-            items.size
+            0
         }
     }
 
